Writes to the store do not survive a passing failure equally. A put that throws is tried again after a short pause, but a remove that throws once is silently given up and returns false, and a clearAll that throws once fails straight away. Entries meant to be deleted can therefore linger because of a momentary hiccup.

Give remove and clearAll the same number of attempts and the same pauses as put, and make their failed attempts show up in the log. When every attempt fails, put and clearAll should still throw and remove should still return false.

The class comment says that writes are retried on failure, but in the code that holds only for put. It wraps the first call to the store in a try, logs the exception, sleeps 20 ms, tries again, and on a second exception sleeps 50 ms and makes a third call whose exception reaches the caller. The other two operations that change the store, remove and clearAll, get exactly one call each.

For remove the consequence is the worse one, because nothing tells the caller what happened. The single call sits in a try whose catch block is empty, and result stays false. A false therefore means either that the store answered false or that the call blew up, and the log holds only the line naming the key, written before the attempt. A caller who ignores the return value, which is easy to do with a delete, carries on as if the entry were gone.

For clearAll the single call has no try at all, so the first exception goes straight to the caller. That is at least visible, but it is harsher than what put does with the same kind of trouble. If a store call that throws once is worth repeating when storing a value, I see no reason why it is not worth repeating when deleting one. Both deletes can also safely be asked for twice, since the end state is the same.

The store is called RemoteSql and is set up with an authority, so the calls probably cross into a content provider, where a momentary failure is plausible. I have not confirmed which exceptions it raises, and the design does not depend on it. I keep put's existing rule that any Exception is a reason to try again, and do not sort exceptions into temporary and permanent ones.

The simplest route would be to copy put's nested try blocks into the other two methods. I reject that because the nesting is already awkward with two levels, and three copies of the pauses would soon drift apart. Instead the pauses move into one array, RETRY_PAUSES_MS, holding 20 and 50, and one private method, pauseBeforeRetry, decides whether another attempt is due. Each write becomes a small loop around its own call.

The other obvious shape is a single method that takes the write as a callback and runs the whole loop itself. Without lambdas that means an interface and three anonymous classes, and I would rather not assume a language level here. It also fits the endings badly: put and clearAll rethrow, while remove turns the failure into false. Leaving the loop in each method keeps that difference where a reader looks for it, and only the schedule and the logging are shared.

Rethrowing needs a little care. Inside the loops of put and clearAll I catch Exception and throw the same variable again. Java accepts this without a throws clause as long as the variable is not reassigned and the guarded call raises no checked exception. Both store calls already stand in these methods outside any try, so they cannot be declaring one, and the signatures stay as they are.

Take put with a store that throws twice and then returns true. Today there is a call, a log line starting with 存储异常:, a 20 ms sleep, a second call, a 50 ms sleep, a line starting with 存储异常第二次:, and a third call that yields true. In the new loop, attempt 0 fails and pauses 20, attempt 1 fails and pauses 50, and attempt 2 returns true. The calls, the pauses and the message texts are the same. The one shift is that the second line is now written before the 50 ms sleep and not after it, which puts it closer to the failure it describes.

Now take remove("vol@i") with a store that throws once and would then return true. Today the exception is swallowed and the caller gets false, with the entry presumably still stored. With the loop, the first failure is logged with the prefix 删除异常:, the thread sleeps 20 ms, and the second call returns true. If all three calls throw, the caller gets false just as today, but the log now also holds a line starting with 删除失败:, so that outcome can at last be told from an ordinary false.

I deliberately do not retry when the store returns false. For put a false is already handed back at once, and for remove it may simply mean that there is no such key. Repeating the call would add 70 ms to every such remove for nothing. Only an exception counts as a failed attempt, in all three methods.

There is one awkward case in remove. If the store deletes the row and then throws on the way back, the second attempt may find nothing and return false although the entry is gone. Today the same situation also gives false, since the exception is swallowed, so the answer gets no worse. Checking for the key afterwards would add another call that can fail, so I leave it alone.

For clearAll the matching case is a clear that takes effect and then throws. The repeat wipes the store once more, including anything another thread writes during the pause. That window is 20 or 50 ms, and anyone writing at the same moment as a full clear already has no guarantee about the order. I accept it. The plain clearAll line stays after the loop, so it is still written only once a clear has actually returned.

The cost is time on the calling thread. A remove or clearAll that keeps failing now blocks for about 70 ms of pauses plus the two extra calls, which is what put already costs in that situation. A call that succeeds at the first attempt pays nothing, because the pause is reached only from a catch block. The class comment needs correcting as well, so that it names the three writes and says how each one ends when the attempts run out.

A test should put a fake store behind the class and count calls. For each of the three writes, a store that throws twice and then succeeds should see three calls and give the successful result. With a store that always throws, three calls should be followed by the exception from put and clearAll and by false from remove. A store that returns false should see exactly one call from put and from remove. I would leave exact sleep times out of the assertions, since they would make the test fragile.

@@ -2,8 +2,10 @@
  * Implements the key-value interface by forwarding every call to a RemoteSql store that is built
  * from a Context during init. Each public method first checks that the store exists and, if not,
  * returns a neutral value: false, null, the caller's default or an empty map. Reads swallow
- * exceptions and fall back to the default. Writes are retried on failure. getConfigMap lists all
- * keys and uses each key's type suffix to choose the typed getter for its value.
+ * exceptions and fall back to the default. The writes put, remove and clearAll are retried on one
+ * shared schedule when the store throws; once the attempts run out, put and clearAll rethrow and
+ * remove returns false. getConfigMap lists all keys and uses each key's type suffix to choose the
+ * typed getter for its value.
  */
 package com.ys.lib_persistence.keyValue.sql;
 
@@ -28,6 +30,11 @@
      */
     private final String TAG = SqlProviderImpl.class.getSimpleName();
     /**
+     * Pauses in milliseconds between the attempts of a write. A write is tried once more than
+     * there are pauses, so one that keeps failing waits about 70 ms extra in total.
+     */
+    private static final long[] RETRY_PAUSES_MS = {20, 50};
+    /**
      * Assigned only in init. Every method except getKeysyByStringValue treats null here as "no
      * store" and returns its neutral result.
      */
@@ -61,29 +68,17 @@
             return false;
         }
 
-        boolean isSuccess = false;
-
-        // Retry up to twice with short pauses; the last attempt propagates its exception
-        try {
-            isSuccess = remoteSql.put(key,object);
-        }catch (Exception e){
-            PersistenceLog.log(TAG,"存储异常:"+e);
-            // The pauses are 20 ms and then 50 ms, so a write that fails twice before the third
-            // attempt waits about 70 ms extra.
-            SystemClock.sleep(20);
+        // Only an exception is retried; a false from the store is returned at once. The last
+        // attempt propagates its exception.
+        for (int attempt = 0; ; attempt++) {
             try {
-                isSuccess = remoteSql.put(key,object);
-            }catch (Exception e1){
-
-                SystemClock.sleep(50);
-                PersistenceLog.log(TAG,"存储异常第二次:"+e1);
-                isSuccess = remoteSql.put(key,object);
-
+                return remoteSql.put(key,object);
+            }catch (Exception e){
+                if(!pauseBeforeRetry("存储",attempt,e)){
+                    throw e;
+                }
             }
-
-        }
-
-        return isSuccess;
+        }
     }
 
     @Override
@@ -106,10 +101,21 @@
             return ;
         }
 
-        // The log entry is written only after clearAll returns, so a throwing clear leaves no
+        // Clearing twice ends in the same state as clearing once, so a failed clear is simply
+        // repeated. The last attempt propagates its exception.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                remoteSql.clearAll();
+                break;
+            }catch (Exception e){
+                if(!pauseBeforeRetry("清空",attempt,e)){
+                    throw e;
+                }
+            }
+        }
+
+        // Reached only after a clear has returned, so a clear that fails for good leaves no
         // "clearAll" line.
-        remoteSql.clearAll();
-
         PersistenceLog.log(TAG,"clearAll");
 
     }
@@ -267,20 +273,22 @@
             return false;
         }
 
-        // The key is logged before the attempt, so it appears in the log even when removal fails
-        // or throws.
+        // The key is logged before the first attempt, so it appears in the log even when removal
+        // fails or throws.
         PersistenceLog.log(TAG,"删除:"+key);
 
-        boolean result = false;
-        try {
-
-             result =  remoteSql.remove(key);
-
-        }catch (Exception e){
-
-        }
-
-        return result;
+        // Only an exception is retried; a false from the store may just mean there is no such key.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return remoteSql.remove(key);
+            }catch (Exception e){
+                if(!pauseBeforeRetry("删除",attempt,e)){
+                    // The caller only sees false, so the final exception is kept in the log.
+                    PersistenceLog.log(TAG,"删除失败:"+e);
+                    return false;
+                }
+            }
+        }
     }
 
     @Override
@@ -419,4 +427,26 @@
         // Any exception from the lookup yields an empty list instead of propagating.
         return new ArrayList<>();
     }
+
+    /**
+     * Called when an attempt at a write has thrown. If another attempt is due, logs the failure
+     * and sleeps for the matching pause.
+     *
+     * @param action  name of the write, used as the start of the log message
+     * @param attempt zero-based index of the attempt that failed
+     * @param e       what the attempt threw
+     * @return true if the write should be tried again, false if no attempts are left
+     */
+    private boolean pauseBeforeRetry(String action, int attempt, Exception e){
+
+        // The last failure is left to the calling method, which rethrows or reports it.
+        if(attempt >= RETRY_PAUSES_MS.length){
+            return false;
+        }
+
+        PersistenceLog.log(TAG,action+(attempt == 0 ? "异常:" : "异常第二次:")+e);
+        SystemClock.sleep(RETRY_PAUSES_MS[attempt]);
+
+        return true;
+    }
 }
